With ads at fixed positions (mode type 2), the list breaks when the data is short or the ad positions stand close together. The item count includes every configured position, even those beyond the data, so the last slots ask for data items that do not exist. Converting a data index to its adapter position can also land on an ad slot, so the wrong row gets refreshed. Fixed positions should take a slot only once the data reaches them, and converting an index to an adapter position and back should always return the same index. Repeat-interval mode must stay unchanged.

In fixed-position mode three calculations have to agree with each other: how many slots the list has, which data index a slot shows, and which slot a data index ends up in. At present each is worked out separately from the plain set `fixedAdPositions`. `getItemCount` uses the size of the set, `getFixedPositionPosition` subtracts the positions smaller than the slot, and `getPhAdsPosition` combines two counts. They agree for long data with widely spaced ads, and they disagree outside that case.

The item count is the more serious problem. `getItemCount` returns `fixedAdPositions.size + dataSize`, and its own comment says that this holds whatever the data size is. A position that lies far beyond the data still adds a slot to the total. That slot cannot be the ad, because the ad belongs at a position that the list never gets to, so the extra slot appears at the end of the list as an ordinary data slot with no data behind it.

Take fixed positions {2, 5} and 3 data items. Today the count is 2 + 3 = 5, so the slots run from 0 to 4. Slot 4 is not a fixed position, and `getFixedPositionPosition(4)` gives 4 - 1 = 3, while the last valid data index is 2. `PhAdsAdapter` passes `getOriginalPosition` results to the wrapped adapter's `getItemId`, so an index one past the end probably ends in an out-of-bounds exception in whatever list that adapter holds.

The second problem is in `getPhAdsPosition`. It counts the fixed positions up to the data index, shifts the index by that count, and then counts the fixed positions up to the shifted index. That is a correction made exactly once. Each ad that the item moves past pushes it one slot further, and that slot may hold another ad, so one correction is not always enough.

Fixed positions {1, 3, 5, 7} and data index 4 show this. The first count finds 1 and 3, so `index` is 2. The range 0..6 then holds 1, 3 and 5, so the result is 4 + 3 = 7, which is itself an ad position. The positions do not even have to be adjacent for this to happen. `PhAdsAdapter` calls `notifyItemChanged` with this value, so the ad slot is refreshed and the changed data row keeps its old content.

Both problems come down to the same question: how many ads come before the slot that follows a given number of data items. With the positions in ascending order, the answer is a short walk. If `count` ads have already been passed, the next free slot after `dataCount` items is `dataCount + count`, and the next ad is passed too when its position is less than or equal to that slot. The walk stops at the first position for which this fails.

Stopping there is safe. The positions come from a set, so each one is at least 1 greater than the one before it, while the slot it is compared with grows by exactly 1 for each ad passed. Once one position is out of reach, every later position is out of reach as well. This is why I want the positions sorted once in the constructor, and not a set that is searched again for each candidate slot.

The same count serves both callers. For `getPhAdsPosition`, the argument is the data index, because that is also the number of items in front of it. For `getItemCount`, the argument is the whole data size. Since every index in the data is smaller than the size, any ad that a data item moves past is also included in the total. The two results therefore cannot disagree, whichever positions are configured.

With the new lines, {2, 5} and 3 items give 2 <= 3, which passes, and then 5 <= 4, which fails. The count is 1 and the list has 4 slots, with slot 3 showing data index 2. For {1, 3, 5, 7} and data index 4, the comparisons are 1 <= 4, 3 <= 5, 5 <= 6 and 7 <= 7, so all four ads are passed and the result is 8. Going back, `getFixedPositionPosition(8)` gives 8 - 4 = 4.

I considered smaller repairs. Clamping the slot count in `getItemCount` against the data size would need the same walk, because whether 5 is reachable depends on the ad at 2. Repeating the correction in `getPhAdsPosition` until it settles would also work, but it would scan the range 0..position again on every pass. Two separate fixes would also leave two definitions of the same rule, and that separation is how the present mismatch came about.

So I want a small private class, `FixedAdPositions`, that holds the sorted positions and the two counts. It also offers `contains` and `isNotEmpty` under the names the set has, so any code in the loader that asks the field those questions keeps working. The field keeps its name too. `getFixedPositionPosition` keeps its `areAdsEnabled` check and only takes its count from the new class. The three old counting helpers then have no purpose left.

There is one boundary to decide: an ad directly after the last data item. I keep it, because the comparison is less than or equal. With {2, 5} and 4 items the count stays at 6, ending in the ad at slot 5. Interval mode behaves the same way, since `dataSize / repeatInterval` gives an ad after the last item of a full block. An empty list with {2, 5} now has 0 slots instead of 2, while a position of 0 still gives an empty list its one ad. A negative position makes no sense as an adapter position, and checking settings for that is a separate matter that I leave alone.

One consequence needs attention. In fixed mode the number of ads can now grow as data arrives: going from 3 to 4 items with {2, 5} moves the count from 4 to 6. Interval mode already has this property, because its ad count depends on `dataSize` as well. Still, it has to be checked that the adapter handles insertions and removals without assuming that the slot count changes by exactly the number of data items, since a `RecyclerView` throws when the two do not match.

Tests should pin down the agreement between the methods more than single values. For several sets, including {2, 5}, {2, 3, 4} and {1, 3, 5, 7}, and for data sizes from 0 upward, each data index should survive `getPhAdsPosition` followed by `getOriginalPosition`, and no resulting slot should be an ad position. Every non-ad slot below `getItemCount` should map to an index smaller than the data size. The interval-mode results, such as 9 slots for 7 items with interval 3, belong in the same tests, so that they are shown not to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list's data positions and its adapter positions in step when ads are mixed in, and
  * supplies the ad views for those slots. Ads go either at a fixed set of positions (mode type 2)
- * or after every repeatInterval data items. The init block copies the settings and decides whether
+ * or after every repeatInterval data items. A fixed position beyond the end of the data takes no
+ * slot until the data reaches it. The init block copies the settings and decides whether
  * ads are enabled; when they are not, or a purchase is active, every position method returns its
  * input unchanged. startPreloadingAds fills the banner or native view list one load at a time and
  * then calls onAdsLoaded on the main thread; getAdView reads that list, or loads a single view
@@ -41,7 +42,7 @@
 
     internal var gridLayoutSpan = 0
 
-    private var fixedAdPositions: Set<Int> = emptySet()
+    private var fixedAdPositions = FixedAdPositions(emptySet())
 
     private var adsEnabled = true
 
@@ -64,7 +65,7 @@
     private fun initAdSettings() {
         repeatInterval = adSettings.repeatInterval
         showOneAdPerScreen = adSettings.oneAdPerScreen
-        fixedAdPositions = adSettings.fixedAdPositions
+        fixedAdPositions = FixedAdPositions(adSettings.fixedAdPositions)
     }
 
     private fun validateAdsEnabled() {
@@ -172,28 +173,11 @@
         return bannerView
     }
 
-    private fun getTotalFixedPosAdsInRange(position: Int): Int {
-        var count = 0
-        // The range is inclusive, so a fixed position equal to position is counted.
-        for (i in 0..position) {
-            if (fixedAdPositions.contains(i)) count++
-        }
-        return count
-    }
-
     private fun getFixedPositionPosition(position: Int): Int {
         if (!areAdsEnabled()) return position
         // Example with fixed positions {2, 5}: adapter position 4 has one ad before it, so it maps
         // to data index 3.
-        return position - countIntegersSmallerThan(position)
-    }
-
-    private fun countIntegersSmallerThan(target: Int): Int {
-        return fixedAdPositions.count { it < target }
-    }
-
-    private fun countIntegersSmallerOrEQThan(target: Int): Int {
-        return fixedAdPositions.count { it <= target }
+        return position - fixedAdPositions.countBefore(position)
     }
 
     /**
@@ -248,11 +232,9 @@
         if (!areAdsEnabled()) return originalAdapterPosition
 
         val extraSpace = if (isFixedPositionAds()) {
-            val index = countIntegersSmallerOrEQThan(originalAdapterPosition)
-
-            // Counts fixed slots up to the shifted position. Example with {2, 5} and data index 3:
-            // index is 1, range 0..4 holds 2, so the result is 4.
-            getTotalFixedPosAdsInRange(originalAdapterPosition + index)
+            // The data index is also the number of items before this one. Example with {2, 5} and
+            // data index 3: only the ad at 2 is passed, so the result is 4.
+            fixedAdPositions.countReachedBy(originalAdapterPosition)
         } else {
             // Example with interval 3: data 3 gives 3 + 1 = 4, and data 2 stays 2.
             if (repeatInterval > 0) originalAdapterPosition / repeatInterval else 0
@@ -266,8 +248,9 @@
             dataSize
         } else {
             if (isFixedPositionAds()) {
-                // Every fixed position adds a slot, whatever the data size.
-                fixedAdPositions.size + dataSize
+                // Only the fixed positions that the data reaches add a slot. Example with {2, 5}:
+                // 3 items give 4 slots, and 4 items give 6, the last one being the ad at 5.
+                dataSize + fixedAdPositions.countReachedBy(dataSize)
             } else {
                 // Example: 7 items with interval 3 give 2 ads, for 9 slots in total.
                 val numberOfAds = if (repeatInterval > 0) dataSize / repeatInterval else 0
@@ -323,6 +306,50 @@
         }
     }
 
+    /**
+     * The fixed ad positions of mode type 2 and the counts that the position methods need. They are
+     * adapter positions, so each one already includes the ads placed before it.
+     */
+    private class FixedAdPositions(positions: Set<Int>) {
+        // Ascending order lets both counts stop at the first position that does not qualify.
+        private val sortedPositions = positions.toIntArray().apply { sort() }
+
+        fun isNotEmpty(): Boolean {
+            return sortedPositions.isNotEmpty()
+        }
+
+        fun contains(position: Int): Boolean {
+            return sortedPositions.binarySearch(position) >= 0
+        }
+
+        /**
+         * Returns how many ads stand before the given adapter position, not counting an ad at the
+         * position itself.
+         */
+        fun countBefore(position: Int): Int {
+            var count = 0
+            while (count < sortedPositions.size && sortedPositions[count] < position) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Returns how many ads are placed once dataCount data items are laid out, including ads
+         * that directly follow the last of them.
+         */
+        fun countReachedBy(dataCount: Int): Int {
+            var count = 0
+            // dataCount + count is the next free slot. Each ad passed moves it one further, which
+            // can bring the next ad within reach. Example with {1, 3, 5, 7} and 4 items: the free
+            // slot goes 4, 5, 6, 7, 8, so all four ads are counted.
+            while (count < sortedPositions.size && sortedPositions[count] <= dataCount + count) {
+                count++
+            }
+            return count
+        }
+    }
+
     companion object {
         var preloadedAdsSize = 0
         /**
